The link detail tests cover the stats screen only with clicks that arrive with the bigger referrer and country first. That order is the same as the expected row order, so a screen that listed rows in arrival order instead of by count would still pass. They also never open a paid link that has no clicks yet, which is the first thing every new link shows. I want the suite to pin down that channel and country rows are ordered by click count whatever order the clicks came in. I also want it to cover a paid link with zero clicks, which must show a zero total and empty rows without falling back to the locked panel.

The paid stats test records three clicks through the `click` helper. Two come from news.example in the US and then one has no Referer and comes from DE. It then expects the channel rows to read "news.example 2", "Dark Traffic 1" and the location rows "United States 2", "Germany 1". Those assertions are correct, but the larger groups also arrived first. If the rows were built in order of first appearance, sorted by count, or left in whatever order the server's grouping produced, the expected lists would come out the same. So the test cannot tell a count-ordered screen from an arrival-ordered one.

The fix for that gap is a case where arrival order and count order disagree. I keep it on hosts and countries the file already uses. One click from news.example in DE goes first, and three clicks with no Referer from the US follow. Under arrival order the rows would be "news.example 1", "Dark Traffic 3" and "Germany 1", "United States 3". Under count order they are "Dark Traffic 3", "news.example 1" and "United States 3", "Germany 1". The new test asserts the second pair. That it differs from the first is the whole point of the case.

Recording three identical clicks by calling `click` three times in a row reads badly, and the next test that needs volume would do the same. So the small addition here is a companion helper that takes a repeat count and calls `click` that many times. It delegates rather than copying the connection code, so each visit still gets its own 301 check, the Referer stays off when the referrer is null, and X-Country is set per request, exactly as `click` does today. A loop over `click` is enough. I considered a count parameter on `click` itself, but that would change every existing call site for no gain. The existing callers keep passing three arguments and get one click each, as now.

The ordering test also re-checks the totals with the new mix, so the repeated clicks are known to land. It expects "4" in `link_detail_clicks`, 30 bars because the link is seeded with a 2024 `created_at` like the first test, and 4 at index 29. Index 0 is not asserted again. The pie centres should read "4\nclicks". These follow the same rules the first test already relies on: one bar per day over 30 days for an old link, today at index 29, and the centre text as number, newline, word.

The second gap is the zero-click paid link. Today the only zero-stats screen in the suite is the free organization's locked panel, where `link_stats_empty` is VISIBLE and the count, bar chart and location pie are INVISIBLE. Nothing checks that a paid link with no clicks keeps the stats area. A regression that treated "no clicks" like "no access" and raised the locked panel would go unnoticed. The new case seeds a link into the paid user's group without recording any click. It asserts that `link_detail_clicks` reads "0" and that `link_stats_empty` stays INVISIBLE, matching the first test's comment that a paid organization gets INVISIBLE rather than GONE. It also asserts that both row layouts are empty.

I deliberately leave the bar chart out of the zero-click case. The tag test's comment says one click is recorded so that the x-axis formatter is in place when it is read. That implies the chart may have no data at all without clicks, so reading `getData()` there would probably fail for reasons that have nothing to do with the behaviour I want to pin. I also do not assert anything about `link_detail_empty`. The free test only shows it GONE for the locked case, and I have no ground for what a paid empty link does with it.

For the empty rows I compare against `Collections.emptyList()`. The `rows` helper returns an `ArrayList<String>`, and list equality is by elements, so an empty ArrayList equals the empty list whatever its declared type. That needs a `java.util.Collections` import next to the other `java.util` imports. The assertion is stronger than a child count check because it goes through the same `rows` reading as the other tests. A stray row would show up in the failure message as its "label count" text.

Each new test needs its own logins and hashes, because the fake server is probably shared state seeded per test and the existing tests keep their names distinct by prefix. I use `paidUser("j11ord")` with hash j11o1 and `paidUser("j11zero")` with hash j11z1. Their seeds use `group_guid` values `g_j11ord` and `g_j11zero`, which is how `paidUser` names the group it creates. The links therefore belong to the user's enterprise organization exactly as in the first test. `openFirstRow` works unchanged since each user sees only the one link.

Placement follows the file's structure. The ordering test sits right after the paid stats test it complements. The zero-click test sits right after the free locked-panel test, so the two zero-stats screens read side by side. The helper goes directly under `click`, which it wraps.

One edge case to keep in mind is the day boundary. All four clicks in the ordering test are made just before the screen opens, as in the existing test, so they fall on today's bar at index 29. The first test has the same exposure if the clock crosses UTC midnight between clicking and charting, and I am not adding any new risk of that kind.

The free organization test's seed shape, with `clicks` as an array of country counts, is a different way to get stats into the server. I do not use it here because the paid tests are about what the server computes from real redirects. Going through `click` keeps the Referer-to-channel and X-Country-to-country mapping in play. That includes the null referrer becoming "Dark Traffic", which is now exercised with a count of three rather than one.

The first test's rows assertion gains a short comment. It notes that its counts happen to arrive largest first and that the ordering case is the one that proves sorting. A later reader then won't strengthen the wrong test or wonder why both exist. Its assertions themselves stay exactly as they are.

The file's header comment lists what the stats tests check. It would be incomplete once these cases exist, so I extend that sentence. It now also says that rows are ordered by count rather than arrival and that a paid link without clicks shows a zero total and no rows. The free organization's locked panel stays mentioned last.

Nothing else changes. The existing helpers keep their signatures and behaviour, no existing check is loosened, and the new assertions use only views, helpers and libraries the file already touches, plus `Collections` from the standard library.

@@ -3,7 +3,9 @@
  * AppTestBase provides. Each test seeds users and links, and may record clicks. It then goes from
  * the launcher through the main list into LinkActivity with openFirstRow. The stats tests check
  * that the server's per-day, per-referrer and per-country counts reach the bar chart, the rows and
- * the pie centres, and that a free organization gets the locked panel instead. The tag and edit
+ * the pie centres. They also check that the channel and country rows are ordered by click count
+ * rather than by the order the clicks arrived in, that a paid link without clicks shows a zero
+ * total and no rows, and that a free organization gets the locked panel instead. The tag and edit
  * tests act on chips and on the edit fragment, then read the link back through the API to see what
  * was saved.
  */
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,8 @@
         // compared in upper case.
         String firstDay = new SimpleDateFormat("MMM d").format(new Date(System.currentTimeMillis() / day * day - 29 * day));
         assertEquals(firstDay.toUpperCase(), chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+        // Here the larger groups also arrived first, so these lists do not prove that rows are
+        // sorted by count. The next test sends the clicks the other way round for that.
         assertEquals(Arrays.asList("news.example 2", "Dark Traffic 1"), rows(screen, R.id.link_detail_channels));
         assertEquals(Arrays.asList("United States 2", "Germany 1"), rows(screen, R.id.link_detail_locations));
         // Each pie centre shows the total over every channel or country, the number and the word
@@ -95,6 +100,29 @@
     }
 
     @Test
+    public void channelAndCountryRowsComeInOrderOfClicksNotOfArrival() throws Exception {
+        paidUser("j11ord");
+        server.seed("{\"links\":[{\"group_guid\":\"g_j11ord\",\"hash\":\"j11o1\",\"long_url\":\"https://example.com/o\","
+                + "\"title\":\"Order\",\"created_at\":\"2024-01-02T03:04:05+0000\"}]}");
+        // The single news.example click from DE arrives first. Rows kept in arrival order would
+        // put it and Germany on top, while the three later clicks with no Referer from the US
+        // must outrank them.
+        click("j11o1", "https://news.example/a", "DE");
+        clicks("j11o1", null, "US", 3);
+        LinkActivity screen = openFirstRow();
+
+        assertEquals("4", ((TextView) screen.findViewById(R.id.link_detail_clicks)).getText().toString());
+        BarDataSet bars = ((BarChart) screen.findViewById(R.id.link_detail_chart)).getData().getDataSetByIndex(0);
+        // As in the test above, the old link gets one bar per day and today is index 29.
+        assertEquals(30, bars.getEntryCount());
+        assertEquals(4f, bars.getEntryForIndex(29).getY(), 0);
+        assertEquals(Arrays.asList("Dark Traffic 3", "news.example 1"), rows(screen, R.id.link_detail_channels));
+        assertEquals(Arrays.asList("United States 3", "Germany 1"), rows(screen, R.id.link_detail_locations));
+        assertEquals("4\nclicks", ((PieChart) screen.findViewById(R.id.link_detail_channels_chart)).getCenterText().toString());
+        assertEquals("4\nclicks", ((PieChart) screen.findViewById(R.id.link_detail_locations_chart)).getCenterText().toString());
+    }
+
+    @Test
     public void freeOrganizationSeesTheLockedStatsPanel() {
         signedIn("j11free");
         // This link carries two seeded US clicks, yet the free organization must still see the
@@ -108,6 +136,21 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.link_detail_clicks).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.link_detail_chart).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.link_detail_locations_chart).getVisibility());
+    }
+
+    @Test
+    public void paidOrganizationWithoutClicksSeesZeroAndNoRows() {
+        paidUser("j11zero");
+        // No click is recorded, so the paid link has nothing to chart yet. It must still show its
+        // own stats area, not the locked panel that a free organization gets.
+        server.seed("{\"links\":[{\"group_guid\":\"g_j11zero\",\"hash\":\"j11z1\",\"long_url\":\"https://example.com/z\","
+                + "\"title\":\"Quiet\",\"created_at\":\"2024-01-02T03:04:05+0000\"}]}");
+        LinkActivity screen = openFirstRow();
+
+        assertEquals("0", ((TextView) screen.findViewById(R.id.link_detail_clicks)).getText().toString());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.link_stats_empty).getVisibility());
+        assertEquals(Collections.emptyList(), rows(screen, R.id.link_detail_channels));
+        assertEquals(Collections.emptyList(), rows(screen, R.id.link_detail_locations));
     }
 
     @Test
@@ -351,6 +394,14 @@
         c.disconnect();
     }
 
+    /** Several visits to the short link with the same referrer and country, one click each. */
+    private static void clicks(String backHalf, String referrer, String country, int times) throws Exception {
+        // Each visit goes through click, so every one is checked for its 301 on its own.
+        for (int i = 0; i < times; i++) {
+            click(backHalf, referrer, country);
+        }
+    }
+
     /** A user in an organization on a paid tier, seeded here, with an admin; signed in as after a log-in. */
     private static void paidUser(String login) {
         // The admin's login is the user's with "boss" added. The admin holds the admin role in
